The time grid only knows how to draw KLineTime entries, although its list accepts any object. Anything else in the list gets no text of its own: a new cell shows whatever the layout contains, and a reused cell still shows the previous time with its highlight. We want to be able to place captions between the times. Every entry that is not a KLineTime should appear as a plain label with its own text, in the unchecked text color, without a background and at the same height as the times. A null entry should be blank. Times must look as they do now, and taps stay as they are.

The list in this adapter is a raw List, so nothing stops an owner from mixing a caption such as "Hours" in with the times. getView, however, only binds an entry when it is an instance of KLineTime. There is no other path: for any other object the cell is returned exactly as it arrived. The grid still counts the entry and gives it a slot, so the result is a visible cell whose content has nothing to do with its entry.

What appears in that slot depends on scrolling. Take a list holding a KLineTime named "1m", the string "Hours" and a KLineTime named "1h". At position 1 with a null convertView, the present lines inflate order_menu_status_item, set the height to 30dp and stop, so the user sees whatever text the layout carries. If the same position is given the cell that last showed "1m", the user sees a second "1m", 28dp tall and with whichever look that time had. A checked time would therefore seem to be checked twice.

The smallest remedy would be an else branch that sets the text, the background and the color. It would work, but a single pool of cells would keep passing between two quite different looks, and each branch would have to undo everything the other might have done. That is the very weakness that shows today, only moved to the next property somebody adds. BaseAdapter already has a mechanism for this, so I prefer to declare two view types, one for times and one for labels. The grid then keeps the reused cells apart, and a label cell is never offered for a time.

With the types separated, the label's look can be settled once, when the cell is inflated. I clear the background with resource 0 and use f_text_3, the color an unchecked time already has, so the caption sits quietly next to the choices and does not look like a button. After that only the text has to follow the entry on each bind. Times keep setting both background and color on every bind, because their checked state can change while the cell lives.

Height needs a decision too. At present a cell is created at 30dp and every bound time then overrides that with 28dp, so 30dp only survives on entries that were never bound. If I left labels at 30dp, a row mixing captions and times would not line up. I use one constant of 28dp for both types and set it at creation. No time cell changes its final height, since 28dp is what it ends up with today, and the repeated call on each bind is no longer needed.

For the text I accept more than strings. A CharSequence goes to the TextView untouched, so a caption with styled spans keeps its styling, which a plain toString would throw away. Any other object is shown by its toString, so an Integer 15 reads "15". A null entry gives an empty string: it is not an instance of KLineTime, so it falls naturally into the label type, and a blank slot is a useful spacer in a grid. In the earlier example, position 1 now reads "Hours" with no background at 28dp, whether its cell is fresh or reused.

I considered making labels untappable through isEnabled and decided against it. Today every position can be tapped, and an owner may already rely on that for an entry of its own type; taking it away would be a separate decision with its own consequences. An owner that adds captions therefore has to check in its click listener what kind of entry was tapped, since a listener that casts straight to KLineTime would probably fail on one. Positions and ids do not move either, because a label occupies an ordinary slot.

Existing owners need no change. The landscape chart activity builds three of these adapters through the four-argument constructor, and the draw type click listener casts the grid's adapter back to TimeGridAdapter and calls notifyDataSetChanged, so the constructor, the class and that method all keep their present form. Those lists probably hold only KLineTime objects, in which case every position reports the time type and the label path is never entered.

The view type count has to be constant, because GridView reads it when the adapter is set and sizes its pools from it. I return 2 even when a list holds no label, which costs nothing but an empty pool. The type itself is worked out from the entry on each call, so replacing a time with a caption followed by notifyDataSetChanged picks a cell from the right pool. The comments that describe the adapter as a whole have to mention labels too, and the constructor's comment is the natural place to say what the list may contain.

A test should pin the reported types for a mixed list, including null, and the count of 2. It should bind "Hours" into a fresh label cell and then reuse that cell for another caption, checking that the text follows, the background stays empty and the color is f_text_3. Covering a styled CharSequence, an Integer and a null entry fixes the text rules. Finally, a time cell that is rebound with a different KLineTime should still take the new name and look, with its height at 28dp.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows KLineTime entries as text cells and highlights those marked checked. The
- * constructor sets the column count on the given GridView. getView inflates a cell once, caches
- * its TextView in a TimeItemViewHolder tag, and rebinds text, background and color each time the
- * cell is reused.
+ * Grid adapter that shows KLineTime entries as text cells and highlights those marked checked. Any
+ * other entry is shown as a plain label. The constructor sets the column count on the given
+ * GridView. Times and labels are separate view types, so neither reuses a cell of the other.
+ * getView inflates a cell once and caches its TextView in a TimeItemViewHolder tag. A reused time
+ * cell gets its text, background and color again, a reused label cell only its text.
  */
 package kline.ui;
 
@@ -23,11 +24,19 @@
 import app.display.DensityUtil2;
 
 public final class TimeGridAdapter extends BaseAdapter {
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_LABEL = 1;
+
+    // Shared by both types, so a row that mixes times and labels lines up.
+    private static final float CELL_HEIGHT_DP = 28.0f;
+
     public final Context context;
     public final List items;
 
     /**
-     * gridView is used only for its column count and is not stored.
+     * gridView is used only for its column count and is not stored. items may mix KLineTime entries
+     * with labels: a CharSequence is shown as it is, any other object by its toString(), and null
+     * as a blank cell.
      */
     public TimeGridAdapter(Context context, GridView gridView, ArrayList items, int numColumns) {
         this.context = context;
@@ -58,6 +67,18 @@
     }
 
     @Override // android.widget.BaseAdapter
+    public int getViewTypeCount() {
+        // TYPE_TIME and TYPE_LABEL. GridView reads this once, when the adapter is set.
+        return 2;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public int getItemViewType(int i) {
+        // null is not a KLineTime either, so it counts as a (blank) label.
+        return this.items.get(i) instanceof KLineTime ? TYPE_TIME : TYPE_LABEL;
+    }
+
+    @Override // android.widget.BaseAdapter
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
@@ -69,15 +90,19 @@
             // Inflated without a parent, so the root's XML layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.order_menu_status_item, (ViewGroup) null);
             newHolder.textView = (TextView) convertView.findViewById(R.id.tv_title);
-            newHolder.textView.setHeight(DensityUtil2.dp2px(context, 30.0f));
+            newHolder.textView.setHeight(DensityUtil2.dp2px(context, CELL_HEIGHT_DP));
+            if (getItemViewType(position) == TYPE_LABEL) {
+                // A label has no checked state, so its look is set once, here.
+                newHolder.textView.setBackgroundResource(0);
+                newHolder.textView.setTextColor(convertView.getContext().getResources().getColor(R.color.f_text_3));
+            }
             convertView.setTag(newHolder);
         }
         TimeItemViewHolder holder = (TimeItemViewHolder) convertView.getTag();
 
-        if (this.items.get(position) instanceof KLineTime) {
-            // Overrides the 30dp set at creation, so every bound KLineTime cell ends up 28dp tall.
-            holder.textView.setHeight(DensityUtil2.dp2px(context, 28.0f));
-            KLineTime kLineTime = (KLineTime) this.items.get(position);
+        Object item = this.items.get(position);
+        if (item instanceof KLineTime) {
+            KLineTime kLineTime = (KLineTime) item;
             holder.textView.setText(kLineTime.getName());
             // Both branches set the background and the color, so a recycled cell never keeps the
             // other state's look.
@@ -88,7 +113,20 @@
                 holder.textView.setBackgroundResource(R.drawable.show_order_unselect_radius_2dp);
                 holder.textView.setTextColor(convertView.getContext().getResources().getColor(R.color.f_text_3));
             }
+        } else {
+            holder.textView.setText(labelText(item));
         }
         return convertView;
     }
+
+    private static CharSequence labelText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        // A CharSequence is passed on as it is, so styled text keeps its spans.
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
 }
